Opening a text file for editing and then saving does not update that file. The save path ignores which file was opened: it builds a fresh path from the current folder and the name field, so the text lands in a new file (or wherever that path happens to point), the original keeps its old content, and a changed name never renames anything. Saving after opening a file should rewrite that same `.txt` file, renaming it in its own folder when the name changed and refusing names that already exist. Only `.txt` files should open for editing. Saving without an opened file should still create a new one.

Right now the presenter has two save entry points, saveFile and saveNewFile, and saveFile does nothing but forward to saveNewFile. The fragment calls both from different places, so saveFile is clearly meant to be the "save what I'm editing" action that follows loadDescriptionFor, while saveNewFile is the "create" action. Since both do the same thing, the edit flow is broken. loadDescriptionFor starts a FileReadTask, onFileRead hands the request to the view through showEdit, the user changes the text, and on save the presenter computes a path with FileNames.buildTextFilePath from insertDirPath, currentFolder and the cleaned name. Nothing in that path refers to the file that was read.

The cause is simple: the presenter never remembers which file it handed to the editor. Once loadDescriptionForEdit has started its task, the File is gone. So my fix is to keep that reference and let saveFile act on it.

I want two pieces of state, not one. The first is the file whose content has been requested. The second is the file whose content actually reached the view. If I stored the file as soon as loadDescriptionForEdit ran, a failed read would still redirect the next saveFile onto that file, and the user would never have seen its content. That would mean overwriting a file with text typed into an empty form. So pendingEditFile is set when the read starts. It is promoted to editingFile only in onFileRead with a non-null request, the same branch that calls showEdit, and a null request clears it.

Promotion creates an ordering problem. Suppose the user opens file A for editing and then file B before A's read returns. Today loadDescriptionForEdit simply replaces descriptionEditTask, so A's result can still arrive. With promotion, A's content would be shown but paired with B, and a save would write A's text into B. I will cancel the previous edit read before starting a new one, using the same cancel(true) and detach() pair that cancelTasks already applies to this task. Detaching probably drops the listener, so the stale onFileRead never arrives. I could instead compare the file inside the delivered request, but I don't know what accessors ReadRequest exposes for that. Cancelling follows the pattern this class already uses. I am leaving loadDescription, the read-only viewer, alone, and its comment about not cancelling stays true. The comment on loadDescriptionForEdit that calls it the "same pattern" becomes false, so I will reword it.

Editing also needs an extension check. The saved text is written as `.txt`, and a rename appends ".txt". Allowing a non-txt file in would either turn "notes.md" into "notes.txt" on rename or treat the extension as part of the name. openFileOrFolder already rejects anything whose extension is not exactly "txt" by calling showOnlyTxtMessage, so loadDescriptionForEdit will apply the same test with the same message. A null file will show error_file_is_null instead of starting a task with a null request. Callers will notice both differences: loadDescriptionFor on a non-txt file now shows the only-.txt error instead of opening the editor.

saveFile then becomes a dispatcher. With no editingFile it calls saveNewFile exactly as today, so the create path does not change. With an editingFile that no longer exists, because it was deleted from the list or removed outside the app, I don't want to quietly recreate it at its old path. The user's intent is ambiguous there, and the name field may already hold something else. I end the editing state and fall back to saveNewFile, which gives the same result as before this work. Otherwise saveEditedFile takes over.

saveEditedFile first runs the same isEmptyText check as the other save paths. It then works out the target file. The subtle part is the name comparison. cleanName truncates to 23 characters plus an ellipsis. If I cleaned the incoming name before comparing it with the current one, any file with a longer name would be renamed to a truncated form on every save, even when the user never touched the name. So I strip an optional ".txt" ending from both the requested name and the existing file name and compare the raw strings. If they match, the target is the edited file itself. Only when they differ does cleanName run, and the target becomes a new File in the same parent with the cleaned name plus ".txt". Renames stay in the file's own folder and never move it to currentFolder.

Here is an example. The edited file is "abcdefghijklmnopqrstuvwxyz1234.txt" and the name field still says "abcdefghijklmnopqrstuvwxyz1234". Today, saveFile goes through saveNewFile, cleanName turns the name into the first 23 characters plus "…", and the text goes to a path built from currentFolder with that truncated name. The original file is untouched. With the change, the stripped names match, no rename happens, and the content is saved straight to the original absolute path. A second example: the edited file is "a.txt" and the field says "x/y" followed by a line break and "z". The names differ, cleanName yields "x y z", the file is renamed to "x y z.txt" in its own folder, and the new content is saved there.

For the comparison between target and edited file I use absolute path strings rather than File.equals. A target built with new File(parent, name) should come out the same as the listed file's path, but comparing absolute paths is more robust if the original was created from a differently spelled path. If the target differs and already exists, I refuse with an error naming the clash and change nothing. File.renameTo on Linux-backed storage can replace an existing file, which would destroy another note. A side effect is that a case-only rename on case-insensitive storage is refused too, because the "other" file is the same file. I accept that: being strict is safer than guessing about case sensitivity. If renameTo returns false, I show and log an error and stop before writing content.

The order is rename first, synchronously, then the content save through the existing validateText, which starts a FileSaveTask exactly as saveNewFile does. Renaming is a single cheap filesystem call, similar to how deleteFile already deletes plain files inline. Doing it first means the background save writes to the final path, and editingFile is updated before the task starts. A quick second save therefore targets the renamed file. One remaining edge: if the rename succeeds but the save later reports not fresh, the file keeps its new name with the old content. onFileSaved already shows the request's query text as the error in that case, but it does not reload the folder, so the list still shows the old name.

onFileSaved itself needs no change. A fresh result reloads currentFolder, which shows the new name after a rename when the file lives in the listed folder. That callback is probably only reached from FileSaveTask, since the content and read tasks have their own callbacks, but the reload is harmless either way. editingFile deliberately stays set after a successful save so repeated saves keep updating the same file. A separate package-level method ends editing explicitly for a view that closes its editor, and release clears both fields right after cancelTasks so the presenter holds no file references once the view is gone. The class header comment should describe this flow, and the saveFile and loadDescriptionFor comments need to say what they now do.

For tests, I want to pin these behaviours down. saveFile with no file opened behaves exactly like saveNewFile. saveFile after a delivered onFileRead writes to the opened file's path. An unchanged long name does not rename. A changed name renames within the parent and appends ".txt". An existing target produces the clash error and leaves both files intact. A failed read, meaning onFileRead with null, leaves saveFile on the create path. A deleted edited file falls back to creation. A second loadDescriptionFor cancels the first read, so the file and the content cannot be mismatched. A non-txt file shows the only-.txt error and starts no read.

@@ -6,6 +6,9 @@
  * When the insert root itself lists empty or null, finishLoad writes three default text files, at
  * most once per presenter, and onPairsWritten reloads when that write reports fresh. release
  * cancels every task and drops the view, after which view-facing calls do nothing.
+ * A .txt file loaded through loadDescriptionFor becomes the edited file once its content reaches
+ * the view; saveFile then rewrites that file in place, renaming it in its own folder first when
+ * the requested name differs, until editing ends or the presenter is released.
  */
 package app.explorer.insert;
 
@@ -88,6 +91,16 @@
 	 * Guards the default-file write so it runs at most once, even if the root lists empty again.
 	 */
 	private boolean defaultCreated;
+	/**
+	 * The .txt file whose content was requested for editing; it becomes editingFile only when
+	 * onFileRead delivers the content, so a failed read never redirects later saves.
+	 */
+	private File pendingEditFile;
+	/**
+	 * The file last delivered to the view through showEdit; while set, saveFile rewrites it in
+	 * place (renaming it first when the name changed) instead of creating a new file.
+	 */
+	private File editingFile;
 
 	InsertPresenter(String rootDir, AppPreferences settings, Resources resources, FolderView folderView) {
 		this.rootDir = rootDir;
@@ -201,10 +214,26 @@
 	}
 	
 	/**
-	 * Saves the provided text into the insert tree with the supplied name.
+	 * Saves the provided text with the supplied name. While a file opened through
+	 * loadDescriptionFor is being edited, that file is rewritten in place and renamed when the
+	 * name changed; otherwise a new file is created as saveNewFile does.
 	 */
 	void saveFile(String name, String content) {
-		saveNewFile(name, content);
+		if (editingFile == null) {
+			saveNewFile(name, content);
+			return;
+		}
+		
+		if (!FileStorage.fileExists(editingFile)) {
+			// The edited file was deleted or moved meanwhile; the text is kept as a new file
+			// rather than silently recreating the old path.
+			UiUtils.logDebug(TAG, "edited file is gone " + editingFile.getAbsolutePath());
+			endEditing();
+			saveNewFile(name, content);
+			return;
+		}
+		
+		saveEditedFile(name, content);
 	}
 	
 	/** Presents the path for the given file. */
@@ -348,9 +377,17 @@
 		openFolder(currentFolder);
 	}
 
-	/** Loads the `.txt` description for a file to be shown in the editor. */
+	/**
+	 * Loads the `.txt` description for a file to be shown in the editor. Once it is delivered,
+	 * saveFile updates that file instead of creating a new one.
+	 */
 	void loadDescriptionFor(File file) {
 		loadDescriptionForEdit(file);
+	}
+	
+	/** Ends in-place editing, so the next saveFile creates a new file again. */
+	void stopEditing() {
+		endEditing();
 	}
 	
 	/** Starts loading the folder list if it has not been loaded and no load is running. */
@@ -443,9 +480,15 @@
 	@Override
 	public void onFileRead(ReadRequest request) {
 		if (request == null) {
+			pendingEditFile = null;
 			showError("Error edit (td null)");
-		} else if (folderView != null) {
-			folderView.showEdit(request);
+		} else {
+			// The content arrived, so later saves go back to the file it was read from.
+			editingFile = pendingEditFile;
+			pendingEditFile = null;
+			if (folderView != null) {
+				folderView.showEdit(request);
+			}
 		}
 	}
 	
@@ -486,6 +529,7 @@
 		// Tasks are cancelled before the references are cleared, so nothing running still points
 		// at the old view.
 		cancelTasks();
+		endEditing();
 		
 		items = null;
 		resources = null;
@@ -507,6 +551,80 @@
 
 		saveTask = new FileSaveTask(new ReadRequest(new File(absPathToSave), content), this, this);
 		saveTask.execute();
+	}
+	
+	/**
+	 * Rewrites editingFile with the new content, renaming it first when the requested name
+	 * differs from its current one. A clash with an existing file or a failed rename leaves the
+	 * file untouched.
+	 */
+	private void saveEditedFile(String desiredName, String content) {
+		if (isEmptyText(desiredName)) {
+			return;
+		}
+		
+		File target = renameTarget(editingFile, desiredName);
+		if (target == null) {
+			return;
+		}
+		
+		if (!target.getAbsolutePath().equals(editingFile.getAbsolutePath())) {
+			// An existing target is never replaced, even when it differs only in letter case.
+			if (FileStorage.fileExists(target)) {
+				showError("A file named " + target.getName() + " already exists");
+				return;
+			}
+			
+			if (!editingFile.renameTo(target)) {
+				showError("Error renaming " + editingFile.getName());
+				UiUtils.logError(TAG, "Error renaming " + editingFile.getAbsolutePath()
+						+ " to " + target.getAbsolutePath());
+				return;
+			}
+			
+			UiUtils.logDebug(TAG, "renamed to " + target.getAbsolutePath());
+			editingFile = target;
+		}
+		
+		// The folder reloads through onFileSaved, which also shows a new name after a rename.
+		validateText(content, editingFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Returns the file the edited content belongs in: the file itself when the name, with an
+	 * optional ".txt" ending, is unchanged, otherwise a cleaned ".txt" name in the same folder.
+	 * The raw name is compared before cleaning so an unchanged long name is not truncated into
+	 * a rename.
+	 */
+	private File renameTarget(File file, String desiredName) {
+		String requested = stripTxtExtension(desiredName);
+		if (requested.equals(stripTxtExtension(file.getName()))) {
+			return file;
+		}
+		
+		File parent = file.getParentFile();
+		if (parent == null) {
+			showMessage(R.string.error_file_not_exits);
+			return null;
+		}
+		
+		return new File(parent, cleanName(requested) + ".txt");
+	}
+	
+	private String stripTxtExtension(String name) {
+		String ext = ".txt";
+		// A name that is only ".txt" is kept whole so it never becomes empty.
+		if (name.length() > ext.length()
+				&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+			return name.substring(0, name.length() - ext.length());
+		}
+		
+		return name;
+	}
+	
+	private void endEditing() {
+		pendingEditFile = null;
+		editingFile = null;
 	}
 	
 	private void showOnlyTxtMessage() {
@@ -731,7 +849,26 @@
 	
 	private void loadDescriptionForEdit(File file) {
 		UiUtils.logDebug(TAG, "initGetDescriptionForEditTask");
-		// Same pattern as loadDescription, but uses a FileReadTask held in descriptionEditTask.
+		if (file == null) {
+			showMessage(R.string.error_file_is_null);
+			return;
+		}
+		
+		// Edited text is saved back as .txt, so only .txt files can be opened for editing.
+		String extension = FileStorage.getExtensionFromName(file.getAbsolutePath());
+		if (extension == null || !extension.equals("txt")) {
+			showOnlyTxtMessage();
+			return;
+		}
+		
+		// Unlike loadDescription, an earlier edit read is cancelled so its content cannot arrive
+		// after this one and be paired with the wrong file.
+		if (descriptionEditTask != null) {
+			descriptionEditTask.cancel(true);
+			descriptionEditTask.detach();
+		}
+		
+		pendingEditFile = file;
 		descriptionEditTask = new FileReadTask(new ReadRequest(file), this, this);
 		descriptionEditTask.execute();
 	}
